When the user picks a picture to share with a saved activity, the result only hands over the largest width and height the service accepts. Every screen has to work out the final picture size itself, and it is easy to distort the picture or enlarge a small one.

Let the result remember the pixel size of the picked picture, also when it is passed between screens. From that it should tell what size to upload and whether the picture is too large. Proportions must be kept, pictures never enlarged, and a missing or non-positive limit means no limit.

The result carries two numbers that only make sense together with a third and a fourth one. `mImageMaxWidth` and `mImageMaxHeight` say how large a shared picture may be, but nothing here knows how large the user's picture actually is. The setter for each limit stores the value and returns `this`, and nothing in this class ever calculates with it. The rule that turns the limits into an upload size therefore has to live in whatever screen does the sharing.

That rule is short but easy to get wrong. The tempting version clamps each side on its own. With limits of 1280 by 1280 and a photo of 4032 by 3024, both sides exceed the limit, so clamping gives 1280 by 1280 and a visibly squashed picture. The correct answer is 1280 by 960, which needs one factor applied to both sides. I want that written once, next to the limits it depends on.

Under the present lines a caller with that photo gets 1280 from one limit getter and 1280 from the other, and no hint about how to combine them. After the change the caller sets a picked width of 4032 and a picked height of 3024. The factor is the smaller of 1280/4032 and 1280/3024, about 0.317, so `getUploadImageWidth` gives 1280, `getUploadImageHeight` gives 960 and `isPickedImageTooLarge` is true.

A portrait photo against uneven limits shows why both ratios matter. For 3024 by 4032 with limits of 1280 by 720, the width alone would allow a factor of about 0.423, but the height only allows about 0.179. Taking the smaller one gives 540 by 720, which respects both limits. Starting the factor at 1 and only ever lowering it also covers the opposite case: a picture of 640 by 480 comes back as 640 by 480 and is not reported as too large.

I considered a pure calculation that takes the picture size as arguments and stores nothing. It would be smaller, but this class is a `Parcelable`, made to travel between components, and the screen that lets the user pick the picture is not necessarily the one that uploads it. With a stateless method the picture size would need its own extra beside the result. Keeping the two numbers here lets the limits and the size they apply to arrive together.

I also considered returning both sides in one object such as the platform's `Point`. The class exposes its image limits as separate `Integer` getters, though, and a picture without a known size needs a way to say so. Two `Integer` getters that return null in that case match the neighbouring style and need no further type. The factor is computed again on each call, which is two divisions at most and not worth storing, especially as any of the four inputs can be set again later.

Missing values need a clear meaning. The limits are boxed `Integer` fields, so null is possible, and zero or a negative number cannot be a usable maximum. I treat all of these as no limit for that side, so a result with only a width limit still scales by width alone. If I took zero literally, the factor would be zero and every picture would collapse. I write this meaning on the two limit setters, because it is not obvious from their names.

The picked size gets the same check with a different outcome. If either side is null or not positive, there is no picture to describe, so both upload getters return null and the too-large question answers false. This matters in practice because the platform's bounds-only bitmap decoding reports -1 when it cannot read a file. Passing those numbers straight in then leads to no upload size rather than a nonsensical one. The getters for the picked size still return exactly what was set.

Rounding deserves some care. Multiplying 4032 by the quotient 1280/4032 in floating point may land a hair under 1280, and a plain cast to `int` could then lose a pixel. `Math.round` avoids that. It cannot push a side past its limit either, because the exact scaled value is at most the limit and the limit is a whole number, so the nearest whole number is at most the limit too.

Very thin pictures are the last numeric trap. A strip of 10000 by 3 with a maximum width of 1000 has a factor of 0.1, and its height scales to 0.3, which rounds to 0. A bitmap cannot have a side of zero, so I hold each result at 1 or more. Since a limit only counts when it is positive, 1 is always within it, and the proportions are as close as whole pixels allow.

The new values have to survive parcelling, otherwise they vanish as soon as the result moves to another screen. `mImageStorageUrl` is the last value both read and written, so I put the picked width and then the picked height after it on both sides. `readValue` and `writeValue` handle null, which suits a result for which no picture was chosen. The order has to be identical in the two places, as each value is read by position.

A parcel produced by an older build would not contain the two trailing values. Parcels are meant for transport and not for storage, so I accept that, but it still has to be checked that nobody keeps parcelled results on disk. The JSON side is a different matter: the helper for this class writes each value through its own named getter, so the picked size stays out of the JSON unless someone deliberately adds it. That is what I want, because it describes a file on the device and not something the service told us.

Existing callers should notice nothing. The limit setters and getters keep their signatures and still return the raw values, so code that already does its own arithmetic continues to work. No limit is applied to the picked size when it is set, which also means the order of the setter calls is irrelevant: the limits can arrive before or after the picture is chosen. One thing the caller must get right is orientation, so the comments ask for the size as displayed.

Tests should pin down the two scaled examples, the small picture that stays as it is, and a picture exactly at the limit, which must not count as too large. Beyond that I would cover one limit missing, both limits at zero, the thin strip ending at a height of 1, and a picked width of -1 giving null for both sides. A round trip through a parcel with a picked size and one without it would guard the matching order of reading and writing.

@@ -37,6 +37,8 @@
     protected Integer mImageMaxWidth;
     protected Integer mImageMaxHeight;
     protected String mImageStorageUrl;
+    protected Integer mPickedImageWidth;
+    protected Integer mPickedImageHeight;
 
     /**
      * Constructor.
@@ -195,6 +197,10 @@
         return mImageExt;
     }
 
+    /**
+     * Largest width accepted for a shared image, in pixels.
+     * A null or non-positive value means no limit.
+     */
     public SaveTrackingActivityResult setImageMaxWidth(Integer ImageMaxWidth) {
         mImageMaxWidth = ImageMaxWidth;
 
@@ -205,6 +211,10 @@
         return mImageMaxWidth;
     }
 
+    /**
+     * Largest height accepted for a shared image, in pixels.
+     * A null or non-positive value means no limit.
+     */
     public SaveTrackingActivityResult setImageMaxHeight(Integer ImageMaxHeight) {
         mImageMaxHeight = ImageMaxHeight;
 
@@ -223,6 +233,87 @@
 
     public String getImageStorageUrl() {
         return mImageStorageUrl;
+    }
+
+    /**
+     * Width in pixels, as displayed, of the image the user picked to share.
+     */
+    public SaveTrackingActivityResult setPickedImageWidth(Integer PickedImageWidth) {
+        mPickedImageWidth = PickedImageWidth;
+
+        return this;
+    }
+
+    public Integer getPickedImageWidth() {
+        return mPickedImageWidth;
+    }
+
+    /**
+     * Height in pixels, as displayed, of the image the user picked to share.
+     */
+    public SaveTrackingActivityResult setPickedImageHeight(Integer PickedImageHeight) {
+        mPickedImageHeight = PickedImageHeight;
+
+        return this;
+    }
+
+    public Integer getPickedImageHeight() {
+        return mPickedImageHeight;
+    }
+
+    /**
+     * True if the picked image has to be scaled down before the upload.
+     */
+    public boolean isPickedImageTooLarge() {
+        return hasPickedImageSize() && getUploadImageScale() < 1;
+    }
+
+    /**
+     * Width to upload the picked image with: within the limits, proportions kept, never enlarged.
+     *
+     * @return the width in pixels, or null if the size of the picked image is not known
+     */
+    public Integer getUploadImageWidth() {
+        return hasPickedImageSize() ? scaleForUpload(mPickedImageWidth) : null;
+    }
+
+    /**
+     * Height to upload the picked image with: within the limits, proportions kept, never enlarged.
+     *
+     * @return the height in pixels, or null if the size of the picked image is not known
+     */
+    public Integer getUploadImageHeight() {
+        return hasPickedImageSize() ? scaleForUpload(mPickedImageHeight) : null;
+    }
+
+    private boolean hasPickedImageSize() {
+        return isPositive(mPickedImageWidth) && isPositive(mPickedImageHeight);
+    }
+
+    /**
+     * Factor common to both sides, 1 at most. The size of the picked image must be known.
+     */
+    private double getUploadImageScale() {
+        double scale = 1;
+
+        if (isPositive(mImageMaxWidth)) {
+            scale = Math.min(scale, mImageMaxWidth / mPickedImageWidth.doubleValue());
+        }
+
+        if (isPositive(mImageMaxHeight)) {
+            scale = Math.min(scale, mImageMaxHeight / mPickedImageHeight.doubleValue());
+        }
+
+        return scale;
+    }
+
+    private Integer scaleForUpload(int size) {
+        // The limits are whole numbers, so rounding cannot exceed them
+        return Math.max(1, (int) Math.round(size * getUploadImageScale()));
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
 
@@ -248,6 +339,8 @@
         mImageMaxWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         mImageMaxHeight = (Integer) in.readValue(Integer.class.getClassLoader());
         mImageStorageUrl = (String) in.readValue(String.class.getClassLoader());
+        mPickedImageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
+        mPickedImageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -274,6 +367,8 @@
         dest.writeValue(mImageMaxWidth);
         dest.writeValue(mImageMaxHeight);
         dest.writeValue(mImageStorageUrl);
+        dest.writeValue(mPickedImageWidth);
+        dest.writeValue(mPickedImageHeight);
     }
 
 }
